Every call to requestPermissions on the Libverify screen opens the explanation sheet, even when the phone permissions are already granted, so a user can decline something the app already has. Overlapping calls stack identical sheets, and a sheet restored with the screen no longer has anyone listening to it.

Granted permissions should be reported as granted at once, with no sheet. Requests that overlap should share one sheet and one system request, each getting a single answer that fits its own permissions. A restored sheet should disappear. The sheet's texts and buttons stay as they are.

requestPermissions builds a ConfirmSheet right away and shows it, without looking at the state of the permissions it is given. The sheet is worth showing when the system dialog is about to follow, because it explains that dialog. When everything is already granted there is nothing to explain, and the sheet is only an obstacle.

It is also an obstacle with a wrong exit. Take permissions equal to READ_PHONE_STATE, already granted. Under the present lines the sheet opens, and if the user taps the secondary button or cancels, onDenied runs, so the presenter is told that a permission is missing although the app holds it. Under the new lines areGranted returns true, onGranted runs at once, and neither the sheet nor PermissionHelper is involved.

The second weakness is overlap. Nothing records that a sheet is already open, so two calls in a row give two sheets on top of each other, both under the tag "phonePermissions" and each with its own listener. The user has to answer the same question twice, and the two answers can contradict each other.

The third weakness concerns recreation. The listener is an object handed to one sheet instance through setListener, and it captures lambdas. Such lambdas cannot be saved, so when childFragmentManager restores the sheet after the screen is recreated, the new instance has no listener from this fragment. Its buttons then lead nowhere as far as the presenter is concerned, and a new request would put another sheet over it.

For overlap I keep a list, waitingRequests, of the requests that the open sheet has to answer. Each entry is a PermissionsRequest with the permissions and the two callbacks. A request that is not granted yet is added to the list, and only the first entry opens a sheet. A later one returns early, because the open sheet will answer for it too. I could instead queue the later request and show its sheet after the first is closed, but then a user who has just declined would see the same explanation again immediately.

The listener takes the whole list when the user answers. takeWaitingRequests copies the entries and clears the field before any callback runs. This order matters: if an onDenied callback asks again, its request finds an empty list and opens a fresh sheet, rather than joining one that is already answered. It also means that a second report from the same sheet, for example a double tap on the primary button, normally finds nothing left to answer. doRequestPermissions returns on an empty list, so that double tap does not start a system request with no permissions in it.

After the primary button, one PermissionHelper call covers all the taken requests. Its permissions are the union of theirs without duplicates, in the order in which they were first asked for. For a single request with distinct permissions this is the same content as today, and the host activity and the request code do not change.

A shared system request needs care when it is refused. Suppose the first request is for READ_PHONE_STATE and the second for READ_PHONE_STATE and READ_CALL_LOG, with neither granted. Today that gives two sheets and possibly two system requests. With the new lines there is one sheet and one system request for both permissions. If the user allows the phone state and refuses the call log, the helper presumably reports a denial for the whole set. Passing that on to everyone would be wrong for the first request, so on denial I check each request against its own permissions: the first gets onGranted and the second gets onDenied.

That check runs in a callback that may arrive late, when the fragment could already be detached. For this reason areGranted takes a Context, and doRequestPermissions passes it the activity it obtained before the system request instead of calling requireContext inside the callback. The check itself uses Context.checkPermission with the process's own pid and uid. That method exists on every platform version, whereas Context.checkSelfPermission needs API 23, and I do not want to rely on a particular minimum version here.

For recreation I override onCreate. Once super.onCreate has restored the child fragments, any fragment found under the sheet's tag is a leftover without a listener, and it is removed. The list is cleared first, in case the same fragment instance is created again after its sheet is gone. I considered putting a new listener on the restored sheet, but the callbacks have to come from a new request anyway. The presenter probably asks again when it is attached, which still has to be checked. I do not remove old sheets when a new request arrives, because a sheet that has just been answered may still be closing at that moment, and removing it then could interfere with its own dismissal. The tag is now used in two places, so it becomes a constant with the same value.

Some consequences are visible to the presenter. onGranted can now run before requestPermissions returns, so code that follows the call must not assume that the answer comes later. An empty permissions array counts as granted, where today it would open a sheet. A request made after the primary button, while the system dialog is up, does not join the earlier ones, because the list is already empty; it opens its own sheet unless it is already granted. That is right, since the running system request need not include its permissions.

Joining rests on one assumption: the sheet reports every way of closing through onPrimary, onSecondary or onCancel. If it could close silently, the list would stay filled and later requests would wait for an answer that never comes. The three methods suggest that all endings are covered, but dismissal by swipe is worth trying by hand.

Tests should pin down that a granted request calls onGranted once and shows no sheet, and that two overlapping requests show one sheet. Declining it should call both onDenied callbacks exactly once. Accepting should send the union, and a partial grant should split the answers as in the example above. A repeated onPrimary should start no second system request, a request made from inside onDenied should open a new sheet, and recreating the fragment with the sheet open should leave none under the tag.

@@ -3,12 +3,15 @@
  * companion formats the phone, builds the base arguments and adds the parcelable screen data
  * through ScreenDataBundler. readArguments reads that data back under the same key, and
  * createPresenter hands it to the presenter. Permission requests first show an explanation sheet,
- * and only its primary button leads to the system request.
+ * and only its primary button leads to the system request. Permissions that are already granted
+ * need no sheet, and requests made while a sheet is open share its answer.
  */
 package com.vk.auth.verification.libverify
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.vk.auth.screendata.LibverifyScreenData
 import com.vk.auth.utils.VkPhoneFormatUtils
 import com.vk.auth.verification.base.BaseFragment2
@@ -25,6 +28,20 @@
      */
     private var screenData: LibverifyScreenData? = null
 
+    /**
+     * Requests that the open explanation sheet has to answer. Empty while no sheet is waiting.
+     */
+    private val waitingRequests = mutableListOf<PermissionsRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        waitingRequests.clear()
+        super.onCreate(savedInstanceState)
+        // A sheet restored with the fragment has lost its listener, so its answer would go nowhere.
+        childFragmentManager.findFragmentByTag(PERMISSIONS_SHEET_TAG)?.let { sheet ->
+            childFragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
+        }
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): LibverifyPresenter {
         return LibverifyPresenter(codeState, savedInstanceState, screenData)
     }
@@ -40,6 +57,9 @@
     }
 
     /**
+     * Calls onGranted at once if everything is already granted. Otherwise the request waits for the
+     * explanation sheet, which is shared by all requests made before it is answered.
+     *
      * The secondary button and cancelling both call onDenied without any system request. Only the
      * primary button forwards to doRequestPermissions.
      */
@@ -48,6 +68,15 @@
             onGranted: () -> Unit,
             onDenied: () -> Unit
     ) {
+        if (areGranted(requireContext(), permissions)) {
+            onGranted()
+            return
+        }
+        waitingRequests.add(PermissionsRequest(permissions, onGranted, onDenied))
+        if (waitingRequests.size > 1) {
+            // The sheet opened for the first waiting request answers this one too.
+            return
+        }
         val phonePermissionExplanationConfirmSheet = ConfirmSheet.newInstance(
                 ConfirmStyle.phonePermissions,
                 requireContext().getString(LibverifyR.permissionsTitle),
@@ -58,44 +87,67 @@
             setSecondaryButtonText(LibverifyR.permissionsSecondaryButton)
             setListener(object : ActionBottomSheet.ActionListener {
                 override fun onPrimary() {
-                    doRequestPermissions(
-                            permissions,
-                            onGranted,
-                            onDenied
-                    )
+                    doRequestPermissions(takeWaitingRequests())
                 }
 
                 override fun onSecondary() {
-                    onDenied()
+                    takeWaitingRequests().forEach { it.onDenied() }
                 }
 
                 override fun onCancel() {
-                    onDenied()
+                    takeWaitingRequests().forEach { it.onDenied() }
                 }
             })
 
             // The qualified this is needed because, inside with, this refers to the sheet itself.
-            show(this@LibverifyFragment.childFragmentManager, "phonePermissions")
+            show(this@LibverifyFragment.childFragmentManager, PERMISSIONS_SHEET_TAG)
         }
     }
 
-    private fun doRequestPermissions(
-            permissions: Array<String>,
-            onGranted: () -> Unit,
-            onDenied: () -> Unit
-    ) {
-        // Uses the host activity and the request code from LibverifyR, passing the grant and
-        // denial callbacks through.
+    private fun doRequestPermissions(requests: List<PermissionsRequest>) {
+        if (requests.isEmpty()) return
+        val activity = requireActivity()
+        // Uses the host activity and the request code from LibverifyR. One system request covers
+        // all the requests, and after a denial each is judged by its own permissions.
         PermissionHelper.requestPermissions(
-                fragmentActivity = requireActivity(),
-                permissions = permissions,
+                fragmentActivity = activity,
+                permissions = requests.flatMap { it.permissions.asList() }.distinct().toTypedArray(),
                 requestCode = LibverifyR.permissionsRequestCode,
-                onGranted = onGranted,
-                onDenied = { onDenied() }
+                onGranted = { requests.forEach { request -> request.onGranted() } },
+                onDenied = {
+                    requests.forEach { request ->
+                        if (areGranted(activity, request.permissions)) {
+                            request.onGranted()
+                        } else {
+                            request.onDenied()
+                        }
+                    }
+                }
         )
     }
 
+    private fun takeWaitingRequests(): List<PermissionsRequest> {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        return requests
+    }
+
+    private fun areGranted(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private class PermissionsRequest(
+            val permissions: Array<String>,
+            val onGranted: () -> Unit,
+            val onDenied: () -> Unit
+    )
+
     companion object {
+
+        private const val PERMISSIONS_SHEET_TAG = "phonePermissions"
 
         fun createArguments(context: Context, screenData: LibverifyScreenData): Bundle {
             // Auth screens already carry a masked phone, which is used as is. Every other variant
